The adapter lets a host register an item click listener, but nothing ever calls it. Tapping a row always opens the article detail screen, so a host that wants rows to do something else, such as picking an article, cannot. The tap handlers also reuse the position the row was bound at, so after items are inserted or removed with fine-grained notifications a tap can open the wrong article. Row taps should go to the registered listener when there is one and keep today's behaviour when there is none. Every tap should act on the item the row shows at that moment, and hosts should be able to look up the tapped item.

The adapter has a full click-listener API that does nothing. setOnItemClickListener stores the listener in mItemClickListener. onCreateViewHolder passes it into every HomeViewHolder, which keeps it in itemClickListener and implements View.OnClickListener. But the holder's onClick body is empty and nothing registers the holder as a listener. The real row behaviour lives in onBindViewHolder. There an anonymous listener on contentView checks the network and starts GQArticleInfoActivity, and a second anonymous listener on vUser starts GQUserCenter3Activity. A host that calls setOnItemClickListener gets no callback, and the article screen opens anyway.

The way the listener reaches the holder has its own flaw. The holder copies mItemClickListener when it is created. If a host creates the adapter, attaches it, and only then calls setOnItemClickListener, every holder already built keeps the null it was given. Even if onClick were filled in against that copied field, early rows would ignore the listener and later rows would honour it.

The second problem is position handling. The row handler reads mData.get(position), where position is the final parameter of onBindViewHolder captured by the anonymous class. RecyclerView does not rebind a row only because its position shifted after notifyItemInserted or notifyItemRemoved. It moves the existing holder and leaves the old closure in place. Take a list of three beans where the row for the last bean was bound at position 2. Insert a bean at index 0 and call notifyItemInserted(0). That row now shows the bean at index 3, but a tap still sends the id of mData.get(2), which is a different article. The user-block handler does not have this problem, because it captures bean directly. I want both paths to work from the position at tap time anyway, so they behave the same way.

My fix moves click handling into the holder, where the holder's existing implements View.OnClickListener suggests it was meant to be. The constructor registers the holder once on contentView and once on vUser. onClick reads getAdapterPosition() when the tap happens, so it always names the item the row currently shows. In the example above it returns 3, and the tapped article is the one opened. This also means onBindViewHolder no longer allocates two listener objects per bind.

Inside onClick I read the adapter's mItemClickListener directly instead of a copy. HomeViewHolder is a non-static inner class, so it can reach the adapter's private fields and methods. This fixes the late-registration case: rows that exist before setOnItemClickListener is called pick the listener up on their next tap, and setting null brings back the default. The holder's itemClickListener field and its constructor parameter are then useless, so I drop both. onCreateViewHolder builds the holder from the view alone. HomeViewHolder is package-private and only this adapter constructs it, so narrowing its constructor breaks nothing outside the class.

The alternative the code suggests is to keep the anonymous listeners in onBindViewHolder, add a check for mItemClickListener, and switch position to holder.getAdapterPosition(). That would work, but it leaves the dead field and empty onClick in the holder and keeps two allocations per bind. The holder-based approach uses the structure already in place and puts all click logic in one spot.

The dispatch order in onClick is as follows. A tap on vUser always opens the user center, listener or not. The interface has one method that takes a view and a position, and sending user-block taps to it would quietly change what that block does for any host that registers a listener only for rows. Any other tap on the row goes to mItemClickListener.onItemClick(view, position) when a listener is set. Otherwise it opens the article detail screen exactly as today. vUser sits inside the row, and since it has its own click listener it consumes its taps, so a user-block tap never also counts as a row tap.

The previous handler bodies become two private methods, openArticleDetail and openUserCenter, both taking a position. openArticleDetail keeps the network check with the toast for R.string.no_net_work_argin and the early return. It sends the same extras: "ArticleId" as String.valueOf of the id, and "OddsType" set to MDropArticleGridView.ARTICLE_TYPE. I move the comment about the id being sent as a string with the code. openUserCenter sends "userNick" and "userId" from the bean at that position, as the old listener did with its captured bean. Neither screen sees any difference in the extras it receives.

When a listener is registered, the adapter no longer does the network check for row taps, because it starts nothing itself. The listener decides what a tap means and may not need a connection at all. I document this on setOnItemClickListener together with the fact that the listener is read at tap time and that user-block taps are not routed to it.

A listener that receives only a position still has to map it to a bean. The host probably holds the same list, since the adapter keeps the list it was given rather than a copy. Still, a small public getItem(int) that returns mData.get(position) saves hosts from keeping their own reference in sync. It is a plain lookup, so the tap-time position and the returned bean always agree.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is being reloaded, and mData.get(-1) would throw. I ignore those taps. The list is also shared and unguarded, so a host might shrink it before notifying the adapter. A tap in that window could give a position at or past mData.size(), so I ignore those taps too. Dropping a tap the user made during an update is better than crashing or opening an unrelated item.

Several comments have to change with the code. The holder's class comment says contentView keeps the row root "that onBindViewHolder attaches the article click handler to", which will no longer be true. It should say the holder registers itself on contentView and vUser and looks up the item at tap time. The two comments in onBindViewHolder about replacing the listener on every bind and about bean being final for capture go away with the code they describe. The final on bean stays because it does no harm. The interface gets a short comment saying what view and postion mean. The parameter keeps its existing spelling so hosts need not change anything.

Two examples show the change. With no listener, a tap on row 0 while offline shows the no-network toast and starts nothing, and online it opens the article detail for mData.get(0); that is the same as today. With a listener set, the same tap calls onItemClick(itemView, 0) and starts nothing. A tap on the user block of that row opens the user center in both cases.

Tests should pin down several behaviours. A row tap with a listener set reaches the listener with the row's current adapter position and starts no activity. With no listener it starts GQArticleInfoActivity with the same two extras. A listener set after holders were created still receives taps. After notifyItemInserted(0), a tap on a previously bound row reports the shifted position. The user block opens GQUserCenter3Activity whether or not a listener is present. A tap while the position is NO_POSITION does nothing.

@@ -70,7 +70,7 @@
         }else {
             layoutView = mInflater.inflate(R.layout.layout_article_list_item_new, parent, false);
         }
-        return new HomeViewHolder(layoutView, mItemClickListener);
+        return new HomeViewHolder(layoutView);
     }
 
     private OnItemClickListener mItemClickListener = null;
@@ -89,6 +89,12 @@
     public GQHotArticleAdapter(Context context, List<ArticleBean> data){
         this(context,data,0);
     }
+    /**
+     * Routes row taps to the given listener instead of opening the article detail screen, so no
+     * network check is made for them. The listener is read when a row is tapped, so it also applies
+     * to rows already on screen; passing null restores the default behaviour. Taps on the user
+     * block still open the user center.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -96,24 +102,6 @@
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
 
-        // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // item's handler. With no network connection a tap only shows a toast and starts nothing.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(mContext)){
-                    ToastUtils.toastShort(R.string.no_net_work_argin);
-                    return;
-                }
-
-                Intent intent=new Intent(mContext,GQArticleInfoActivity.class);
-                // The numeric id is sent as a String, so id 42 travels as "42", next to the
-                // article type constant under "OddsType".
-                intent.putExtra("ArticleId",String.valueOf(mData.get(position).getId()));
-                intent.putExtra("OddsType",MDropArticleGridView.ARTICLE_TYPE);
-                mContext.startActivity(intent);
-            }
-        });
         final ArticleBean bean = mData.get(position);
 
         holder.tvWinRate.setText(bean.getWin_rate());
@@ -262,20 +250,44 @@
             holder.vInfo.setVisibility(View.VISIBLE);
 
         }
-        // A tap on the user block opens the user center with this bean's nickname and user id;
-        // bean is final so the anonymous listener can capture it.
-        holder.vUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,GQUserCenter3Activity.class);
-                intent.putExtra("userNick",bean.getNickname());
-                intent.putExtra("userId",bean.getUser_id());
-                mContext.startActivity(intent);
-
-            }
-        });
         ImageLoadDisplay.displayHead(holder.ivHead,bean.getPic(),R.mipmap.ic_user_icon_small);
     }
+    /**
+     * Opens the article detail screen for the item at position. With no network connection a tap
+     * only shows a toast and starts nothing.
+     */
+    private void openArticleDetail(int position) {
+        if (!NetworkUtils.isNetworkConnected(mContext)){
+            ToastUtils.toastShort(R.string.no_net_work_argin);
+            return;
+        }
+
+        Intent intent=new Intent(mContext,GQArticleInfoActivity.class);
+        // The numeric id is sent as a String, so id 42 travels as "42", next to the
+        // article type constant under "OddsType".
+        intent.putExtra("ArticleId",String.valueOf(mData.get(position).getId()));
+        intent.putExtra("OddsType",MDropArticleGridView.ARTICLE_TYPE);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the user center with the nickname and user id of the item at position.
+     */
+    private void openUserCenter(int position) {
+        ArticleBean bean = mData.get(position);
+        Intent intent=new Intent(mContext,GQUserCenter3Activity.class);
+        intent.putExtra("userNick",bean.getNickname());
+        intent.putExtra("userId",bean.getUser_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the bean shown at position, so a listener can look up the tapped item.
+     */
+    public ArticleBean getItem(int position) {
+        return mData.get(position);
+    }
+
     private void setLastSamll(TextView view,String range_data){
         LogUtil.log(this, "setLastSamll");
         if(!TextUtils.isEmpty(range_data) && range_data.contains("%")){
@@ -299,6 +311,10 @@
     }
 
 
+    /**
+     * Receives row taps once set through setOnItemClickListener. view is the tapped row and
+     * postion is its adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -306,7 +322,8 @@
 
     /**
      * Holds one row's views. ButterKnife.bind in the constructor assigns the annotated fields, and
-     * contentView keeps the row root that onBindViewHolder attaches the article click handler to.
+     * contentView keeps the row root. The holder listens for taps on contentView and vUser itself
+     * and looks up the tapped item only when the tap happens.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -369,21 +386,37 @@
         @BindView(R.id.rl_user)
         LinearLayout rlUser;
 
-        OnItemClickListener itemClickListener;
         private View contentView;
 
 
-        public HomeViewHolder(View itemView, OnItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             // bind has to run before any annotated field is read; it fills each one or throws if
             // an id is missing from itemView.
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = listener;
             this.contentView = itemView;
+            // Both click handlers are attached once here; onClick looks up the current item when
+            // the tap happens, so a recycled or shifted row never acts on a stale position.
+            contentView.setOnClickListener(this);
+            vUser.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The adapter position is read at tap time. NO_POSITION means the row is being removed
+            // or the data is being reloaded, and a position past the end means the list shrank
+            // before the adapter was notified; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            if (view == vUser) {
+                openUserCenter(position);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            } else {
+                openArticleDetail(position);
+            }
         }
     }
 
